In `ComponentConfigDh` and `ComponentConfigKpgg`, `mainType` and `linkType` are held as `Any?`, and so is `linkType` in `ComponentConfigTc`. A reader has to cast them, and when the server sends something unexpected the resulting cast or parse failure says nothing about which component, entry or field was bad. We want one dependable way to get these codes as whole numbers, whether they arrive as numbers or as text. Missing or blank values should count as absent. Anything else should fail with a message that identifies the entry, the field and the offending value. The fields themselves must keep their types.

The type codes on these three components are declared as `Any?`, so the compiler accepts whatever the JSON converter puts there. The comment on `ComponentConfigDh` already admits the cost: a reader gets no type checking and must cast each one. The neighbouring `mainType` on the component with the typed declaration is `Int?`, which suggests that these codes are meant to be numbers. What is missing is a place that turns the untyped value into that number and explains itself when it cannot.

The trouble shows with a plain value. Suppose the server sends `linkType` as the number 1. A converter filling an `Any?` field probably produces the Double 1.0, since it has no declared type to aim for. A reader writing `linkType as Int` then gets a ClassCastException about Double and Integer, with no mention of `linkType` or of the entry it came from. Going through text is no better, because "1.0" does not parse as an Int. A comparison of the untyped value with 1 is worse still, since it is quietly false.

The obvious alternative is to declare the fields as `Int?`, but I do not want that. It changes what the constructors accept and what existing readers receive, and it moves the failure into the parsing of the response, where one odd code could probably cost the whole template. Keeping `Any?` and converting on demand limits a bad value to the reader that actually needs it. Nothing that compiles against these classes today has to change; the uses I know of mostly handle the search entries or pass the whole bean around.

I write the readers as extension functions next to the classes and leave the classes as the simple holders they are. `mainTypeCode()` and `linkTypeCode()` exist for `ComponentConfigDh` and `ComponentConfigKpgg`, while `ComponentConfigTc` gets only `linkTypeCode()`, because its `mainType` is already `Int?`. All five delegate to one private function, `readTypeCode`, so the accepted forms and the message wording cannot drift apart. Each caller passes its component name, its `id` and the field name, which is exactly the context a bare cast loses.

With the new readers, 1.0 gives 1, and so does the text "1", with or without surrounding spaces. The text "abc" in `linkType` on a `ComponentConfigKpgg` whose `id` is "7" throws an IllegalArgumentException reading "ComponentConfigKpgg id=7: linkType is not a whole number: abc (String)". Including the runtime type matters because a Double 1.5 and the text "1.5" print alike but point to different mistakes on the sending side.

Null stays null, and blank text is also treated as absent, since an empty string in such a field most likely means that nothing was configured. I choose to throw for everything else, because returning null there would make a malformed code look like an unset one and hide the very problem this is meant to expose. For numbers I compare the truncated Int with the original value as a Double, so 1.5, NaN and values beyond the Int range are rejected and never silently rounded or clamped. Text goes through `toIntOrNull`, so "1.0" as a string is refused; I prefer that strictness to guessing.

The comment on `ComponentConfigDh` has to change with this, because "must cast each one" is no longer true for these two fields. On the other two components I add short remarks beside the fields, so that someone reading the declaration finds the reader without searching. Other fields there, such as `goodsCode` and `activityId`, are also `Any?`, but they look like identifiers, and forcing them into numbers would be wrong, so I leave them alone.

A test should pin down 1, 1.0 and "1" all giving 1, null and "" giving null, and 1.5, "abc" and a list each throwing. For one failing case it should check that the message contains the component name, the id, the field and the value. It should also cover each of the five readers once, since the likeliest slip is passing the wrong field or label. Existing readers that cast by hand keep behaving as they do until they are moved over; which screens do that still has to be checked.

@@ -8,6 +8,42 @@
  * null-check at every level.
  */
 package com.bradavia.pmsc.model.bean.home
+
+/**
+ * Reads a type code held as Any?, which may arrive as a number (1 or 1.0) or as text ("1").
+ * Null and blank text mean the code is absent and give null. Any other value throws an
+ * IllegalArgumentException that names the component, its id, the field and the value.
+ */
+private fun readTypeCode(value: Any?, component: String, id: Any?, field: String): Int? {
+    if (value == null || (value is String && value.isBlank())) {
+        return null
+    }
+    val code = when (value) {
+        is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+    return code ?: throw IllegalArgumentException(
+        "$component id=$id: $field is not a whole number: $value (${value.javaClass.simpleName})"
+    )
+}
+
+// Typed readers for the untyped codes below; see readTypeCode for what they accept and throw.
+fun HomeItemsBean.ComponentConfigDh.mainTypeCode(): Int? =
+    readTypeCode(mainType, "ComponentConfigDh", id, "mainType")
+
+fun HomeItemsBean.ComponentConfigDh.linkTypeCode(): Int? =
+    readTypeCode(linkType, "ComponentConfigDh", id, "linkType")
+
+fun HomeItemsBean.ComponentConfigKpgg.mainTypeCode(): Int? =
+    readTypeCode(mainType, "ComponentConfigKpgg", id, "mainType")
+
+fun HomeItemsBean.ComponentConfigKpgg.linkTypeCode(): Int? =
+    readTypeCode(linkType, "ComponentConfigKpgg", id, "linkType")
+
+// mainType of ComponentConfigTc is already Int?, so only linkType needs a reader.
+fun HomeItemsBean.ComponentConfigTc.linkTypeCode(): Int? =
+    readTypeCode(linkType, "ComponentConfigTc", id, "linkType")
 
 /**
  * This is not a data class, so equality and hashing use object identity and there is no generated
@@ -152,7 +188,8 @@
 
     /**
      * Most scalar fields here are Any?, unlike the String? fields of the same names in
-     * ComponentConfigLbLst, so a reader gets no type checking and must cast each one. Only code,
+     * ComponentConfigLbLst, so a reader gets no type checking and must cast each one, except that
+     * mainTypeCode() and linkTypeCode() read mainType and linkType as numbers. Only code,
      * configSort and templateSecondId are String?. componentLibrary and subList use the
      * ComponentLibrary and Sub classes nested below, not the same-named classes of other
      * components.
@@ -435,8 +472,8 @@
         var sort: String?,
         var name: String?,
         var img: String?,
-        var mainType: Any?,
-        var linkType: Any?,
+        var mainType: Any?, // number or text, read with mainTypeCode()
+        var linkType: Any?, // number or text, read with linkTypeCode()
         var goodsCode: Any?,
         var activityId: Any?,
         var activityType: Any?,
@@ -468,7 +505,7 @@
         var name: String?,
         var img: String?,
         var mainType: Int?,
-        var linkType: Any?,
+        var linkType: Any?, // number or text, read with linkTypeCode()
         var goodsCode: Any?,
         var activityId: Any?,
         var activityType: Any?,
